Group permission criteria can only match the Created field against one exact timestamp. A caller who wants the permissions created during a given month, or since a given moment, has no way to ask for them. Please let the criteria restrict Created to a period, with the start included and the end excluded. Either end may be left open, and leaving both open means no restriction. The period must hold together as one condition even while the criteria are combined with OR. Existing searches, including the exact Created match, must produce the same query text as today.

The only thing I can say about Created today is equality. setCreated turns a non-null value into a fragment of the form (T_GROUPPERMISSION.Created='...'), and null clears it. A Timestamp carries fractions of a second, so equality is only useful to someone who already knows the exact stored moment. The more natural question about a creation time is whether it falls in some period, and no single value passed to setCreated can express that.

The obvious route is two separate criteria, one for the lower bound and one for the upper, each with its own fragment like the other fields. That breaks on how getQueryString joins things: every fragment is glued on with OR or AND depending on m_or, and m_or starts out true. Two bounds joined by OR match practically every row with a Created value, because any moment is either after the start or before the end. Telling callers to switch to AND first is no cure either, since they may want OR between the period and some other field.

So I treat the period as one criterion with one fragment. setCreatedRange takes both bounds together and builds a single parenthesised condition in which the two comparisons are always joined by AND. getQueryString then handles that fragment exactly as it handles its neighbours, and m_or only decides how the whole period combines with other criteria. Taking both bounds in one call also means there is no half-updated state to reason about: each call replaces the previous period completely.

For the bounds I include the start and exclude the end. With that choice, consecutive periods fit together without overlap or gap: a row created at midnight on the first of March belongs to March and not also to February. An inclusive end would push callers into inventing a last instant of the month, which is awkward with fractional seconds. The literals are written by concatenating the Timestamp, the same way the equality fragment does it, so the database receives the same literal format it already gets for Created.

Take a start of 2001-02-01 00:00:00.0 and an end of 2001-03-01 00:00:00.0. Today the closest a caller gets is setCreated with the start, which gives (T_GROUPPERMISSION.Created='2001-02-01 00:00:00.0') and finds only rows stamped at that instant. With the range, the fragment is (T_GROUPPERMISSION.Created>='2001-02-01 00:00:00.0' AND T_GROUPPERMISSION.Created<'2001-03-01 00:00:00.0'). With only the start given it is (T_GROUPPERMISSION.Created>='2001-02-01 00:00:00.0'), with no stray AND.

A null bound leaves its side open, and two nulls set the fragment back to null so that it drops out of the query, in line with how null already clears the exact match. A start later than the end is not rejected; it yields a condition no row satisfies, which is an honest answer to the question asked. The exact match and the period stay independent, so setting both produces two fragments joined by the current filter. The constructor clears the period next to the other fields, so a fresh object adds nothing to the query, and I place the new fragment between Created and Deleted without disturbing the relative order of the existing ones.

GroupPermissionTableImpl creates this class with its no-argument constructor, and that keeps working as it is. The new methods live on the class only. Callers probably hold the object through the GroupPermissionRecordCriteria interface, in which case they need the concrete type to set a period until the interface declares it too; that still has to be checked, and it is a separate step.

A test should pin down the exact text for both bounds, for each bound alone, and for two nulls after a period was set. The most valuable case sets a period and a group while OR is in force, and checks that the AND stays inside the parentheses while OR stands between the two fragments. One more should confirm that setCreated alone still gives the plain equality text.

@@ -23,6 +23,10 @@
 	private String	m_qCreatedByID = null;
 	private Timestamp	m_Created;
 	private String	m_qCreated = null;
+	// The two bounds of the Created range share one SQL fragment. A null bound is open.
+	private Timestamp	m_CreatedFrom;
+	private Timestamp	m_CreatedTo;
+	private String	m_qCreatedRange = null;
 	private Timestamp	m_Deleted;
 	private String	m_qDeleted = null;
 	
@@ -43,6 +47,7 @@
 	setTargetID(java.lang.Long.MIN_VALUE);
 	setCreatedByID(java.lang.Long.MIN_VALUE);
 	setCreated( null);
+	setCreatedRange( null, null );
 	setDeleted( null);
     }//m-end-
 	/***********************************************************************
@@ -110,6 +115,34 @@
 	}//j-end-
 	
 	public Timestamp getCreated(){ return m_Created;}//j-end-
+	/***********************************************************************
+	* method: setCreatedRange
+	*	find records with the Created field value at or after from, and
+	*	before to. A null bound leaves that side open, and two nulls clear
+	*	the criterion.
+	***********************************************************************/
+	public void setCreatedRange( Timestamp from, Timestamp to ) {
+		m_CreatedFrom = from;
+		m_CreatedTo = to;
+		// Both bounds go into one fragment and are always joined by AND. The OR filter only
+		// decides how the range as a whole combines with the other criteria.
+		String range = "";
+		if( from != null ) range = "T_GROUPPERMISSION.Created>='" + from + "'";
+		if( to != null ) range += (range.equals("")?"":" AND ") + "T_GROUPPERMISSION.Created<'" + to + "'";
+		if( !range.equals("") ) m_qCreatedRange = "(" + range + ")"; else m_qCreatedRange = null;
+	}//j-end-
+	
+	/***********************************************************************
+	* method: getCreatedFrom
+	*	Return the inclusive start of the Created range, null if open
+	***********************************************************************/
+	public Timestamp getCreatedFrom(){ return m_CreatedFrom;}//j-end-
+	
+	/***********************************************************************
+	* method: getCreatedTo
+	*	Return the exclusive end of the Created range, null if open
+	***********************************************************************/
+	public Timestamp getCreatedTo(){ return m_CreatedTo;}//j-end-
 	/***********************************************************************
 	* method: setDeleted
 	*	find records with the Deleted field value equal to that passed in
@@ -185,6 +218,9 @@
 	    if( m_qCreated != null ) {
 		    rval += (rval.equals("")?"":(m_or?" OR ":" AND ")) + m_qCreated;
 	    }//j-end-
+	    if( m_qCreatedRange != null ) {
+		    rval += (rval.equals("")?"":(m_or?" OR ":" AND ")) + m_qCreatedRange;
+	    }//j-end-
 	    if( m_qDeleted != null ) {
 		    rval += (rval.equals("")?"":(m_or?" OR ":" AND ")) + m_qDeleted;
 	    }//j-end-
